The company screen always opens on the details tab, even when the caller really wants to show the company's job list. Launching code should be able to pass an optional `InitialTab` extra to choose the tab shown first. Existing launches that pass only `CompanyID` must behave exactly as they do today.

Today `onCreate` reads only `CompanyID` from the launching bundle. It then adds two tabs to `mTabhost`, the company details (`CompanyDetailFragment`) and all of its posts (`CompanyPostsFragment`), and does nothing more with the host. The host therefore shows the first tab it was given. A caller that links straight to "该公司所有职位" has no way to ask for it, so the user lands on the details tab and has to switch by hand.

I want an optional int extra, read from the same bundle `b` that already supplies `CompanyID`. The tab indexes line up with `mIndicators` and `mIndicatorTexts`, so a plain index is the simplest contract. I am adding public constants for the extra name and the two indexes so launching code need not repeat magic values. I am choosing an index over a tag string, even though `setCurrentTabByTag` exists, because the tags are the Chinese display labels in `mIndicatorTexts`. Tying callers to display text would make relabelling a breaking change.

The extra is applied only when `savedInstanceState` is null. On recreation, `FragmentTabHost` probably restores the tab the user was on, and a stale launch extra should not fight that. A missing extra defaults to `TAB_COMPANY_DETAIL` (0). Negative or too-large values are ignored, and the first tab stays current. Existing launches, such as the one built in the download fragment with only `CompanyID`, keep opening on the details tab. Tests should pin three cases: with no extra the current tab index is 0, with `InitialTab` = 1 it is 1, and with `InitialTab` = 5 it is 0.

Example: an intent with `CompanyID` "123" and `InitialTab` 1 opens on the details tab now, because the extra is never read. With the new lines it opens on the posts tab, and `GetCompanyID` still returns "123". An intent with `InitialTab` 5 opens on the details tab both before and after, because 5 is not below `mIndicators.length`, which is 2.

@@ -33,6 +33,13 @@
 	String[] mIndicatorTexts = { "公司详情", "该公司所有职位" };
 	Button backButton;
 	String compnayid = "";
+	/**
+	 * Optional int extra naming the tab shown first on a fresh launch. A missing or out-of-range
+	 * value shows the details tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	public static final int TAB_COMPANY_DETAIL = 0;
+	public static final int TAB_COMPANY_POSTS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +70,16 @@
 				mIndicators[0]), CompanyDetailFragment.class, null);
 		mTabhost.addTab(mTabhost.newTabSpec(mIndicatorTexts[1]).setIndicator(
 				mIndicators[1]), CompanyPostsFragment.class, null);
+		// Only a fresh launch honours the requested tab; a recreated screen keeps the tab the host
+		// restored for itself.
+		if (savedInstanceState == null)
+		{
+			int initialTab = b.getInt(EXTRA_INITIAL_TAB, TAB_COMPANY_DETAIL);
+			if (initialTab > TAB_COMPANY_DETAIL && initialTab < mIndicators.length)
+			{
+				mTabhost.setCurrentTab(initialTab);
+			}
+		}
 		MyApplication.getInstance().addActivity(this);
 	}
 
